When a save record is damaged, the length stored in front of an int or boolean array can be huge. Loading then loops billions of times on failed reads and the menu appears frozen. Array reads should stop at the data actually left in the record.

readIntArray and readBoolArray take the count from the record with readInt and loop that many times. Each element read catches its own exception, so once the stream runs dry every call throws and swallows an EOFException and hands back 0 or false. The count is trusted as is. A record that is cut short or damaged can hold any int in that slot. With 0x7FFFFFFF and only eight bytes left, the int loop reads two real values and then runs about 2.1 billion more iterations, each raising an exception. On a phone that looks like a hang while a save slot loads.

The stream is always a DataInputStream over a ByteArrayInputStream built from the record, so available() gives exactly how many bytes are left. writeIntArray stores each element as a 4-byte int and writeBoolArray stores each as a 1-byte boolean. So the count can be capped at available() divided by the element size. I put this in one private helper that both readers call, passing 4 or 1, instead of two copies of the check. The stored format does not change. Capping at the array's own length is not enough: the loop has to consume every stored element that really exists so that the fields after the array stay aligned.

A count of zero or less gives 0, as the loop does today. If in is null because open failed, readInt returns 0 and the helper returns before touching the stream. If available() throws, the helper treats the array as empty. There is one visible difference on truncated data. Elements with no stored value used to be overwritten with 0 or false, and now they keep what the caller's array already held. That matches the existing comment that the array is filled only from stored values. Reads after the array still get 0 or false, because the stream ends either way, unless an int array leaves one to three bytes of a partial int unread. A test should store a count of 1000 followed by three ints and check that the first three slots are filled, the others are untouched, and the call returns at once. A well-formed array should read back exactly as before.

@@ -81,15 +81,27 @@
 
 	/** Fills the array from the stored one; stored values past its end are skipped. */
 	public void readIntArray(int[] a){
-		int n = readInt();
+		int n = readLength(4);
 		for(int i = 0; i < n; i++){
 			int v = readInt();
 			if(i < a.length) a[i] = v;
 		}
 	}
 
+	/** Reads a stored array length, cut to what the rest of the record can hold; a negative one counts as empty. */
+	private int readLength(int size){
+		int n = readInt();
+		if(n <= 0) return 0;
+		try{
+			int left = in.available() / size;
+			return n > left ? left : n;
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
 	public void readBoolArray(boolean[] a){
-		int n = readInt();
+		int n = readLength(1);
 		for(int i = 0; i < n; i++){
 			boolean v = readBool();
 			if(i < a.length) a[i] = v;
